The news widget decides too early that there is no news. If the first value from the news flow is null or empty, the user gets an error state, even when articles arrive a moment later. An error status that the service reports in the meantime is ignored too.

Give the content up to three seconds in total to arrive, and show the news if it does. If the time runs out or the flow ends without content, show the error for the service's status at that point, or today's missing-content error if that status is not a known error. Known error codes must still fail immediately, without fetching content.

Today the final branch of `invoke` takes one value from the status flow with `first()` and maps it. A status without a branch of its own, such as 0, falls through to `isNewsContentEmpty()`, which is `getSamsungNews().first().isNullOrEmpty()`. So two single snapshots decide the result: the first status and the first content emission. Nothing that either flow delivers afterwards can change it.

That is fragile for the content. A flow of news probably starts with whatever is stored locally and emits again once fresh articles are loaded, so an empty first value may only mean that nothing has been loaded yet. The present code treats it as the final answer and returns the missing-content error. The widget then probably keeps that error until something triggers another load.

The status has a related gap. The existing comment says openly that a later status change has no effect on the call. That is harmless while the call returns at once, but it matters as soon as the call waits for content. If the service reports code 2 during the wait, `TerminatedNewsService` tells the user more than the missing-content error does.

I therefore want the content wait to be a search for the first non-empty emission, with a time limit. `firstOrNull` with a predicate skips null and empty values, and `withTimeoutOrNull` sets the limit. Both return null when they fail, so one comparison with null covers a flow that ends early as well as one that stays silent. Using `first` with the same predicate would be worse, because it throws `NoSuchElementException` when the flow ends without a match. The present `first()` already throws that for a flow that ends without emitting anything, and in that case the widget will now get an error state instead.

The order of checks has to stay cheap for known errors. `findBlockingStatus` reads the status and returns it straight away if it is in `KNOWN_ERROR_STATUSES`, so the content is not queried and no time is spent waiting. Otherwise it awaits content and returns null on success. Only when the wait fails does it read the status a second time and return that value. The `when` in `invoke` then has a null branch that calls `getNewsWidgetState(info)`, and its `else` branch becomes the plain missing-content error.

I considered combining the two flows and reacting to whichever settles first. That would start the content query before the status is known, which contradicts the rule in the header comment that content is fetched only when the status is not a known error code. It would also be harder to follow. A second status read after a failed wait covers the useful case with less machinery. The cost is that the known codes 1, 2, 301, 302 and 303 now stand in a set as well as in the branches, so the comment on the set says to keep the two in step. If a code with its own branch were forgotten in the set, the call would look for content before it considered that error, and content that arrived in time would hide the error.

Take a first status of 0 and a news flow that emits an empty list and then, 400 milliseconds later, a list of three articles. Under the present lines `isNewsContentEmpty()` is true for the empty list, so the result is the missing-content error. Under the new lines the empty list is skipped, the three articles satisfy the predicate within the limit, `findBlockingStatus` returns null and the news state is built. If the first emission already has articles, both versions reach `getNewsWidgetState(info)`, and the new one does not wait any longer than the old one.

Now take a first status of 0, content that stays empty, and a status of 2 by the time the wait is over. The present code returns the missing-content error as soon as it sees the empty list. The new code waits 3,000 milliseconds, reads 2 and returns the `TerminatedNewsService` error. If the second read gives 0 again, the `else` branch returns the same missing-content error as today, only later. The second read starts a new collection of the status flow, so it still has to be checked that a new collection delivers the current status and not a stale one.

The limit also covers a first emission that is slow. Today the call waits for it however long it takes, whereas now it gives up after three seconds. I think that is right for a widget, since its update probably runs in a short background window. The constructor and the signature of `invoke` do not change, so the generated factory that creates this class keeps working.

Tests should use virtual time and fake flows. They should pin down an empty emission followed by content, a null emission followed by content, a flow that ends without content, and a flow that never emits. Two more cases matter: a known first code must never query the content, and a code that appears during the wait must decide the error. An unknown second code should give the missing-content error.

@@ -3,7 +3,9 @@
  * location exists, then the first news status, then the news content. Restore mode wins over every
  * other check. When there is no favorite location the empty state is used, and the news service is
  * never queried. Known error status codes map straight to error states. News content is fetched
- * only when the status is not one of those codes.
+ * only when the status is not one of those codes. Empty content is not final at once: later
+ * emissions are awaited for a limited time, and if none has content, the status is read again so
+ * that an error code reported in the meantime decides the error state.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -18,6 +20,8 @@
 import com.sec.android.daemonapp.store.state.WidgetState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoadNewsStateImpl @Inject constructor(
     private val settingsRepo: SettingsRepo,
@@ -40,13 +44,12 @@
                 getEmptyState(widgetId)
             }
             else -> {
-                // Only the first value of the status flow is read, so a later status change has no
-                // effect on this call.
-                getSamsungNewsStatus().first().also {
-                    SLog.d("newsStatus $it")
-                }.let {
-                    // Samsung News status codes
+                findBlockingStatus().let {
+                    // Status codes of the news service, or null when there is news to show
                     when (it) {
+                        // The whole WidgetInfo is passed on, not just widgetId.
+                        null -> getNewsWidgetState(info)
+
                         2 -> {
                             getErrorState(
                                 widgetId, WidgetErrorState.TerminatedNewsService
@@ -63,21 +66,10 @@
                         }
 
                         else -> {
-                            // Any status not listed above, for example 0, reaches this content
-                            // check. An empty or null first emission gives CheckSamsungNews rather
-                            // than the news state.
-                            when (isNewsContentEmpty()) {
-                                true -> {
-                                    SLog.d("null or empty")
-                                    getErrorState(
-                                        widgetId,
-                                        WidgetErrorState.CheckSamsungNews
-                                    )
-                                }
-
-                                // The whole WidgetInfo is passed on, not just widgetId.
-                                false -> getNewsWidgetState(info)
-                            }
+                            // Any status not listed above, for example 0, gets here only when no
+                            // content arrived in time.
+                            SLog.d("null or empty")
+                            getErrorState(widgetId, WidgetErrorState.CheckSamsungNews)
                         }
                     }
                 }
@@ -86,12 +78,40 @@
     }
 
     /**
-     * Reads only the first emission of the news flow, and null counts as empty.
+     * Returns the status that keeps news from being shown, or null when there is content. A known
+     * error code is returned without a content query. When no content arrives in time, the status
+     * is read again, because it may have changed during the wait.
      */
-    private suspend fun isNewsContentEmpty() = getSamsungNews().first().isNullOrEmpty()
+    private suspend fun findBlockingStatus(): Int? {
+        val status = readNewsStatus()
+        return when {
+            status in KNOWN_ERROR_STATUSES -> status
+            awaitNewsContent() -> null
+            else -> readNewsStatus()
+        }
+    }
+
+    private suspend fun readNewsStatus() = getSamsungNewsStatus().first().also {
+        SLog.d("newsStatus $it")
+    }
+
+    /**
+     * Skips null and empty emissions. False means that the time ran out or the flow ended first.
+     */
+    private suspend fun awaitNewsContent() = withTimeoutOrNull(NEWS_CONTENT_TIMEOUT_MILLIS) {
+        getSamsungNews().firstOrNull { !it.isNullOrEmpty() }
+    } != null
+
     /**
      * Restore mode counts only when the stored value is exactly 1. Any other value means normal
      * loading.
      */
     private suspend fun isRestoreMode() = settingsRepo.getRestoreMode() == 1
+
+    private companion object {
+        // Codes with their own error branch in invoke. Keep the two in step.
+        val KNOWN_ERROR_STATUSES = setOf(1, 2, 301, 302, 303)
+
+        const val NEWS_CONTENT_TIMEOUT_MILLIS = 3_000L
+    }
 }
